When the upsell screen is recreated, for example after rotation or process death, only the checkout mode comes back from saved state. Whether the upsell has already been split into a new order, and whether the last price request was made with its flag set, are lost. A recreated screen can then send the next page a NORMAL checkout alongside a "not a new order" flag. Both values should survive recreation.

Today onCreate restores only `checkout` from the saved bundle under "INTENT_PARAM_CHECKOUT_WAY", and onSaveInstanceState writes only that one value. That was enough while the checkout mode was the only state that changed after launch. Two other fields also change during the screen's life. `processUpsellReplay` sets `checkout` to NORMAL and `isUpsellProceededAsNewOrder` to true in the same step. `requestOrderInfo` stores its argument in `orderInfoRequested`, which subclasses such as the upsell shopping cart call with both true and false. After recreation `checkout` comes back as NORMAL. The new-order flag is probably back at whatever the base activity gives it, most likely false, and `orderInfoRequested` is back at its initializer, false.

The mismatch shows up in the navigation intents. Take a user who hits an upsell replay on a non-gift product and then rotates before leaving. Under the present lines a later gotoPaymentPage or processMerchantError sends "INTENT_PARAM_CHECKOUT_WAY" = NORMAL together with "INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER" = false. The cart has already been split by `newUpsellOrder`, so the next screen receives a combination that never occurs without recreation. With the new lines the same sequence sends NORMAL with true, exactly as before the rotation. Similarly, a cart screen that called `requestOrderInfo(true)` today reads `orderInfoRequested` as false after rotation. It will read true once the value is restored.

I keep this inside the existing save/restore pair rather than reading the new-order flag from the launching intent. The navigation paths do put "INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER" into intents aimed at subclasses of this activity, but reading it in the base onCreate would change what every launched subclass starts with. Saved state only reflects what this instance itself set. I reuse "INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER" as the bundle key for the flag, mirroring how "INTENT_PARAM_CHECKOUT_WAY" is already shared between intent and bundle. `orderInfoRequested` has no intent counterpart, so it gets its own key, "STATE_ORDER_INFO_REQUESTED". This only touches the activity's own instance bundle, not anything a server or stored file depends on.

Each restore is guarded by containsKey, like the checkout restore. A bundle saved by an older build, or one lacking the keys, leaves the fields at the values they have after super.onCreate and the intent reading. A fresh launch with a null bundle is untouched. The restore runs after super.onCreate, so if the base activity already restores the new-order flag, this writes the same value and does no harm. The comments above the restore block and in onSaveInstanceState speak of a single key and a single field. I widen them so they stay true.

A test should replay an upsell, recreate the activity through its saved state, and check that the payment intent carries NORMAL with the new-order flag true. A second test should call `requestOrderInfo(true)`, recreate, and check that `orderInfoRequested` is true. It should also confirm that a bundle without the new keys leaves both fields unchanged.

@@ -80,20 +80,33 @@
 
         // A recreated activity takes checkout from saved state rather than the default, because
         // updateCart or a replay may have moved it to UPDATE_CART or NORMAL before the activity
-        // was destroyed.
+        // was destroyed. The new-order flag and orderInfoRequested come back the same way, each
+        // only when its key is present.
         if (savedInstanceState != null) {
             AppLogger.debug("UpsellActivity", "onCreate--->savedInstanceState != null");
             if (savedInstanceState.containsKey("INTENT_PARAM_CHECKOUT_WAY")) {
                 checkout = (ProductCheckoutManager.CHECKOUT) savedInstanceState.getSerializable("INTENT_PARAM_CHECKOUT_WAY");
             }
+            // processUpsellReplay sets checkout to NORMAL and marks the upsell as a new order in
+            // one step, so both are restored together; otherwise the next screen would receive
+            // NORMAL with a false new-order flag.
+            if (savedInstanceState.containsKey("INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER")) {
+                isUpsellProceededAsNewOrder = savedInstanceState.getBoolean("INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER", false);
+            }
+            // Keeps the flag of the latest requestOrderInfo call for subclasses that check it.
+            if (savedInstanceState.containsKey("STATE_ORDER_INFO_REQUESTED")) {
+                orderInfoRequested = savedInstanceState.getBoolean("STATE_ORDER_INFO_REQUESTED", false);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putSerializable("INTENT_PARAM_CHECKOUT_WAY", checkout);
+        outState.putBoolean("INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER", isUpsellProceededAsNewOrder);
+        outState.putBoolean("STATE_ORDER_INFO_REQUESTED", orderInfoRequested);
     }
 
     public final void gotoPaymentPage() {
